The meeting-room filter popup handles its option groups with a lot of copy-paste. Every people-count button has its own near-identical click branch, and so do the four weather buttons and the holiday and rest-day buttons. The "deselect the others" logic exists twice, once for people count and once for price. The reset routine repeats the same deselect loop three times. The "no weather" and "no date" taps also build a complete filter only to throw it away.

Please simplify this so each selection rule is written once. Behaviour and the filter sent on confirm must stay exactly the same.

The popup keeps all of its selection state in the selected flag of each option view. The click handling that maintains that state is written out far more often than the number of rules it expresses. There are really only three rules. People count and price are single-select: tapping one deselects every sibling in the same FlowLayout and then toggles the tapped one. Weather and date type are multi-select with an exclusive "none" option: tapping a specific option toggles it and clears the "none" option, and tapping the "none" option selects it and clears the specifics. Device is plain multi-select.

Today the first rule is spelled out five times inside onClick. Each tv_num case calls clearPeopleContains with its own field and then flips that same field. The rule also exists as two private helpers, clearPeopleContains and clearPrice, which are identical apart from the FlowLayout they walk. The price listener in initData calls clearPrice and then flips v itself.

The second rule is written four times for the weather buttons and twice for holiday and rest-day. Each copy differs only in which field it toggles.

The reset routine, clear(), contains three copies of the same loop that deselects every child of a FlowLayout: one for fl_people_num, one for fl_device and one for fl_price.

Then there are the two odd lines in the tv_no_weather and tv_no_date cases: getFilter().setWeather(null) and getFilter().setTimeType(null). getFilter builds a brand-new BoardroomFilter from the current view state and returns it. Setting a field on it and dropping it has no effect on anything. The only side effect of getFilter is that weatherFilter and holidayFilter empty and refill the shared wetherStr and holidayStr builders. Every later call empties them again before appending, so nothing carries over. These lines are dead work, and they suggest a filter is being kept between calls, which the comment on getFilter says is not the case. I am removing them.

For the single-select rule I am writing one private helper that takes the FlowLayout and the tapped view. It deselects every other child and then toggles the tapped view. It replaces both clearPeopleContains and clearPrice, and it also absorbs the toggle that every caller currently does right after clearing. That matters because the rule is "clear the others, then toggle". Keeping the two halves in separate places is how they could drift apart in one group but not the other.

I considered a helper that only clears and leaves the toggle to the caller, matching today's split. That would still leave six call sites each with a clear line and a toggle line, so it saves less and keeps the pairing fragile.

I am typing the parameter as FlowLayout rather than ViewGroup, because both groups involved are FlowLayout fields and that type certainly has getChildCount and getChildAt, since the current code calls them. FlowLayout is probably a ViewGroup subclass, but I do not need to rely on that.

For clear() I am adding a second small helper that deselects every child of a FlowLayout. The three loops become three one-line calls. The rest of clear() stays as it is: both date texts are emptied, testList and the three holiday lists are cleared, and the weather and date-type labels keep their state.

In onClick, the five people-count cases collapse into one stacked set of case labels that calls the single-select helper with fl_people_num and v. This only works if v is the same object as the field the old branch named, and it is. Each of those fields got this as its listener individually, so when the handler runs for id tv_num_2_5, v is tv_num_2_5.

The four weather cases likewise stack tv_sunny, tv_wet, tv_rain and tv_snow and flip v before clearing tv_no_weather. Holiday and rest-day stack the same way before clearing tv_no_date. The switch already uses R.id values as case labels, so stacking labels with fall-through is valid in this module. The existing comments move to the merged branches and still describe them accurately.

In initData, eighteen consecutive setOnClickListener(this) calls become an array of those same views and a for-each loop. The set of views that receive the listener is identical, and the order in which listeners are attached makes no difference. The price listener body shrinks to a single call to the new helper with fl_price. I am leaving the device listener as it is, because it is already a simple toggle.

Two worked examples. Suppose tv_num_2_5 is selected and the user taps tv_num_5_10. Today clearPeopleContains(tv_num_5_10) deselects tv_num_2_5 and the others, then tv_num_5_10 flips from false to true. With the helper, every child of fl_people_num other than v is deselected and v flips from false to true. The result is the same: only the second child is selected, and on confirm peopleNumFilter sets min 5 and max 10. Tapping tv_num_5_10 again leaves nothing selected under both versions, so neither bound is set.

Now suppose sunny and rain are selected and the user taps tv_no_weather. Today the four specifics are cleared, tv_no_weather is set, and a throwaway filter is built with weather as an empty string only to be discarded. Afterwards the view state is: only tv_no_weather selected. Without the dead line the view state is exactly the same, and a later confirm builds weather as an empty string in both versions.

Edge cases I am checking. The helper must compare by identity, not equality, exactly as the old loops did, so that the tapped view keeps its state until the toggle. A group with a single child still toggles correctly, because the loop skips it and the toggle runs. Removing clearPeopleContains and clearPrice is safe because both are private and have no other callers in this class.

Nothing public changes. The constructor, showAsDropDown, setOnFilterListener and the FilterListener interface keep their signatures. OperateDataListActivity constructs the popup, registers itself as listener and shows it as a dropdown, and it will see the same onFilter and onDismiss calls as before.

A test driving the popup should pin down these behaviours:
- Tapping two people-count options in a row leaves only the second one selected.
- Tapping the same price option twice leaves none selected.
- Selecting two weather options and then no-weather leaves only no-weather selected.
- Reset deselects every child of the people, device and price groups while leaving the weather labels alone.
- The filter produced on confirm for a fixed set of taps has the same field values as before.

@@ -183,24 +183,13 @@
 
     void initData() {
         initDateDialog();
-        tv_close.setOnClickListener(this);
-        tv_start_date.setOnClickListener(this);
-        tv_end_date.setOnClickListener(this);
-        tv_num_2_5.setOnClickListener(this);
-        tv_num_5_10.setOnClickListener(this);
-        tv_num_10_20.setOnClickListener(this);
-        tv_num_20_50.setOnClickListener(this);
-        tv_num_50_plus.setOnClickListener(this);
-        tv_no_weather.setOnClickListener(this);
-        tv_sunny.setOnClickListener(this);
-        tv_wet.setOnClickListener(this);
-        tv_rain.setOnClickListener(this);
-        tv_snow.setOnClickListener(this);
-        tv_reset.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
-        tv_holiday.setOnClickListener(this);
-        tv_restday.setOnClickListener(this);
-        tv_no_date.setOnClickListener(this);
+        View[] clickViews = {tv_close, tv_start_date, tv_end_date,
+                tv_num_2_5, tv_num_5_10, tv_num_10_20, tv_num_20_50, tv_num_50_plus,
+                tv_no_weather, tv_sunny, tv_wet, tv_rain, tv_snow,
+                tv_reset, tv_confirm, tv_holiday, tv_restday, tv_no_date};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(this);
+        }
         // Device options are multi-select: each child only toggles its own selected flag, and
         // deviceFilter later reads them by position.
         for (int i = 0; i < fl_device.getChildCount(); i++) {
@@ -215,11 +204,9 @@
             fl_price.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Price options are single-select: every other price child is cleared first
-                    // and this one is then toggled, so tapping the already selected one leaves
-                    // none selected.
-                    clearPrice(v);
-                    v.setSelected(!v.isSelected());
+                    // Price options are single-select, so tapping the already selected one
+                    // leaves none selected.
+                    toggleSingle(fl_price, v);
                 }
             });
         }
@@ -276,26 +263,13 @@
                 calanderDialog.show();
                 break;
             case R.id.tv_num_2_5:
+            case R.id.tv_num_5_10:
+            case R.id.tv_num_10_20:
+            case R.id.tv_num_20_50:
+            case R.id.tv_num_50_plus:
                 // People-count ranges are single-select: the other children of fl_people_num are
                 // cleared before the tapped one toggles.
-                clearPeopleContains(tv_num_2_5);
-                tv_num_2_5.setSelected(!tv_num_2_5.isSelected());
-                break;
-            case R.id.tv_num_5_10:
-                clearPeopleContains(tv_num_5_10);
-                tv_num_5_10.setSelected(!tv_num_5_10.isSelected());
-                break;
-            case R.id.tv_num_10_20:
-                clearPeopleContains(tv_num_10_20);
-                tv_num_10_20.setSelected(!tv_num_10_20.isSelected());
-                break;
-            case R.id.tv_num_20_50:
-                clearPeopleContains(tv_num_20_50);
-                tv_num_20_50.setSelected(!tv_num_20_50.isSelected());
-                break;
-            case R.id.tv_num_50_plus:
-                clearPeopleContains(tv_num_50_plus);
-                tv_num_50_plus.setSelected(!tv_num_50_plus.isSelected());
+                toggleSingle(fl_people_num, v);
                 break;
             case R.id.tv_no_weather:
                 // No-weather is set rather than toggled, so tapping it always leaves it selected
@@ -305,24 +279,14 @@
                 tv_wet.setSelected(false);
                 tv_rain.setSelected(false);
                 tv_snow.setSelected(false);
-                getFilter().setWeather(null);
                 break;
             case R.id.tv_sunny:
+            case R.id.tv_wet:
+            case R.id.tv_rain:
+            case R.id.tv_snow:
                 // Specific weather options toggle independently, and choosing any of them clears
                 // the no-weather option.
-                tv_sunny.setSelected(!tv_sunny.isSelected());
-                tv_no_weather.setSelected(false);
-                break;
-            case R.id.tv_wet:
-                tv_wet.setSelected(!tv_wet.isSelected());
-                tv_no_weather.setSelected(false);
-                break;
-            case R.id.tv_rain:
-                tv_rain.setSelected(!tv_rain.isSelected());
-                tv_no_weather.setSelected(false);
-                break;
-            case R.id.tv_snow:
-                tv_snow.setSelected(!tv_snow.isSelected());
+                v.setSelected(!v.isSelected());
                 tv_no_weather.setSelected(false);
                 break;
             case R.id.tv_reset:
@@ -337,13 +301,10 @@
                 mPopupWindow.dismiss();
                 break;
             case R.id.tv_holiday:
+            case R.id.tv_restday:
                 // Holiday and rest-day toggle independently, and either one clears the no-date
                 // option, just as the weather group works.
-                tv_holiday.setSelected(!tv_holiday.isSelected());
-                tv_no_date.setSelected(false);
-                break;
-            case R.id.tv_restday:
-                tv_restday.setSelected(!tv_restday.isSelected());
+                v.setSelected(!v.isSelected());
                 tv_no_date.setSelected(false);
                 break;
             case R.id.tv_no_date:
@@ -352,8 +313,6 @@
                 tv_no_date.setSelected(true);
                 tv_restday.setSelected(false);
                 tv_holiday.setSelected(false);
-                getFilter().setTimeType(null);
-
                 break;
         }
     }
@@ -363,29 +322,28 @@
     }
 
     /**
-     * Deselects every people-count child except targetView, which keeps its state so the caller's
-     * toggle can turn it on or off.
-     */
-    private void clearPeopleContains(View targetView) {
-        int count = fl_people_num.getChildCount();
+     * Single-select rule shared by the people-count and price groups: every child of group except
+     * targetView is deselected, then targetView is toggled, so tapping the already selected child
+     * leaves none selected.
+     */
+    private void toggleSingle(FlowLayout group, View targetView) {
+        int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
-            View view = fl_people_num.getChildAt(i);
+            View view = group.getChildAt(i);
             if (view != targetView) {
                 view.setSelected(false);
             }
         }
-    }
-
-    /**
-     * Applies the same rule as clearPeopleContains to the price group.
-     */
-    private void clearPrice(View targetView) {
-        int count = fl_price.getChildCount();
+        targetView.setSelected(!targetView.isSelected());
+    }
+
+    /**
+     * Deselects every child of group.
+     */
+    private void clearGroup(FlowLayout group) {
+        int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
-            View view = fl_price.getChildAt(i);
-            if (view != targetView) {
-                view.setSelected(false);
-            }
+            group.getChildAt(i).setSelected(false);
         }
     }
 
@@ -395,23 +353,9 @@
      * their selected state.
      */
     private void clear() {
-        int count = fl_people_num.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = fl_people_num.getChildAt(i);
-            view.setSelected(false);
-        }
-
-        count = fl_device.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = fl_device.getChildAt(i);
-            view.setSelected(false);
-        }
-
-        count = fl_price.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = fl_price.getChildAt(i);
-            view.setSelected(false);
-        }
+        clearGroup(fl_people_num);
+        clearGroup(fl_device);
+        clearGroup(fl_price);
 
         tv_start_date.setText("");
         tv_end_date.setText("");
